The test that today's popularity chart is shaded up to the venue's clock passes too easily. It only asks that one pixel at 0.9 of the width is not blank, so a chart shaded across its whole width would pass, and so would one whose own drawing covers that pixel. The test should prove that the shade is really there and that it ends at the venue's time, at 2:30 am and also at an ordinary morning hour such as 10 am. Otherwise a chart that shades too much goes unnoticed.

The test named todayIsShadedUpToTheVenuesClockAtTwoThirtyAm builds two zones, so that it is 2:30 am at the venue and 2:30 pm on the device. It draws today's chart and then makes one assertion: the pixel at 0.9 of the width, in row 30, is not 0. The name promises that the shade goes up to the venue's clock, but the assertion never looks at the far side of that time. It checks a lower limit only.

The numbers show the gap. The chart's day starts at 4 am, so 2:30 am is 22.5 of 24 hours, or 0.9375 of the width. The bitmap is 480 px wide, so the shade should end near x = 450, and the test reads x = 432. If the shade follows the device's clock instead, it ends at 10.5 of 24 hours, near x = 210, and the test fails as it should. If the shade runs to x = 480, the pixel at 432 is still coloured and the test passes, although the chart is wrong.

The second weakness is the comparison with 0. A pixel that is not 0 has been drawn by something, but that need not be the shade. If the popularity drawing itself reaches row 30 at that position, the assertion holds even when no shade is drawn at all. The test needs a reference for what this pixel looks like without the shade, and a fixed 0 does not provide one.

The helper drawnChart already offers that reference, because it takes isToday as a parameter. The same Monday drawn with false, in the same venue zone, has the same hours and the same size, and it should differ from today's chart only by the shade. I can therefore require that the two charts differ at a position before the venue's time and agree at a position after it. I prefer this to asserting the shade's exact colour, which would tie the test to a paint value, and to asserting that the clear pixel is 0, which would fail if the chart draws anything in that row.

For 2:30 am I keep the position at 0.9 and add one at 0.97, which is x = 465. With the shade ending near 450, the first lies 18 px inside it and the second 15 px outside. A chart shaded to its right edge now fails, because its pixel at 465 differs from the one on the chart of another day. The existing check against 0 stays beside the new ones, so nothing that the test catches today is lost.

One time of day is still thin evidence, because 2:30 am lies close to the right edge and the device's clock is the earlier of the two on the chart. I want a case in which the device's clock is the later one. At 10 am at the venue the shade should end at 6 of 24 hours, x = 120, while the device shows 10 pm, which is 18 of 24 hours, x = 360. Reading 0.2 and 0.3 of the width gives x = 96 and x = 144. A shade drawn by the device's clock would cover both, and the comparison at 144 would expose it.

Both cases need the same two zones and the same restoring of the default zone, so I put that logic into one assertion method that takes the venue's minutes past midnight and the two shares of the width. For 150 minutes the offset is computed exactly as before, and for 600 minutes it is at most ten hours. Adding the device's twelve hours gives at most twenty-two, which fits easily in the int that SimpleTimeZone takes. The drawing of both charts and all assertions stay inside the try block, so a failure still restores the device's zone.

Row 30 is now read for both charts and both positions, so it gets a name, and reading a pixel at a share of the width becomes a small method. This keeps the two bitmaps from being read at slightly different places. The time that passes between drawing the charts does not matter: a second moves the end of the shade by far less than a pixel, and the chart drawn with false should carry no shade to move.

There is one assumption that I still have to check against the view: today's chart must differ from another day's in row 30 by nothing but the shade. If the view also draws a marker or a label there for the current time, the clear positions would have to avoid it. The view probably leaves that row to the shade, since the present test already relies on it to judge the shading.

@@ -1,5 +1,6 @@
 package com.teltania.foursquared.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VenueHoursPopularityViewTest {
 
+    /** The row of pixels in which the shade is looked for. */
+    private static final int SHADE_Y = 30;
+
     @Test
     public void chartIsDrawnWithoutABackground() {
         Bitmap bitmap = drawnChart(false, TimeZone.getDefault());
@@ -48,19 +52,46 @@
 
     @Test
     public void todayIsShadedUpToTheVenuesClockAtTwoThirtyAm() {
-        // Zones in which it is now 2:30 am at the venue and 2:30 pm on the device.
-        long venueOffset = TimeUnit.MINUTES.toMillis(150) - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
+        // The chart's day starts at 4 am, so 2:30 am is 22.5 of its 24 hours: the shade ends at
+        // 0.9375 of the width.
+        assertShadeEndsBetween(150, 0.9, 0.97);
+    }
+
+    @Test
+    public void todayIsShadedUpToTheVenuesClockAtTenAm() {
+        // 10 am is 6 of the chart's 24 hours: the shade ends at 0.25 of the width. By the device's
+        // clock, 10 pm, it would end at 0.75.
+        assertShadeEndsBetween(600, 0.2, 0.3);
+    }
+
+    /**
+     * Asserts that today's chart is shaded at one share of its width and no longer at another,
+     * when it is the given number of minutes past midnight at the venue.
+     */
+    private static void assertShadeEndsBetween(int venueMinutes, double shadedShare, double clearShare) {
+        // Zones in which it is now that time at the venue and 12 hours later on the device.
+        long venueOffset = TimeUnit.MINUTES.toMillis(venueMinutes)
+                - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((int) (venueOffset + TimeUnit.HOURS.toMillis(12)), "Device"));
         try {
-            Bitmap bitmap = drawnChart(true, new SimpleTimeZone((int) venueOffset, "Venue"));
+            TimeZone venueZone = new SimpleTimeZone((int) venueOffset, "Venue");
+            Bitmap today = drawnChart(true, venueZone);
+            Bitmap anotherDay = drawnChart(false, venueZone);
 
-            // The chart's day starts at 4 am, so 2:30 am is 22.5 of its 24 hours: 0.9 of the width
-            // lies in the shade.
-            assertNotEquals(0, bitmap.getPixel((int) (0.9 * bitmap.getWidth()), 30));
+            // Only the shade sets today's chart apart from that of another day.
+            int shaded = pixelAt(today, shadedShare);
+            assertNotEquals(0, shaded);
+            assertNotEquals(pixelAt(anotherDay, shadedShare), shaded);
+            assertEquals(pixelAt(anotherDay, clearShare), pixelAt(today, clearShare));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
+    }
+
+    /** The pixel at a share of the chart's width, in the row in which the shade is looked for. */
+    private static int pixelAt(Bitmap chart, double share) {
+        return chart.getPixel((int) (share * chart.getWidth()), SHADE_Y);
     }
 
     /** A chart of a Monday on which every hour is as busy, 480 px wide, drawn by its parent. */
